When a rule changes a column's type, the values read from that column are converted only if someone has already asked for the column list. A reader that goes straight to the rows gets raw source values, and the same column can switch form midway once the columns are requested. Reads should follow the rules whatever the order of calls. Sources without rules should behave as they do now.

The value converters are a by-product of getColumns: it registers them for columns whose type a rule changes, and the class comment admits that conversion takes effect only after it has run. Both getObject and getValue open with a plain test of converters against null. That field is null in two different situations: no rule changes a type, or nobody has asked for the columns yet. The reads treat the second as if it were the first and hand back what the source holds, with no sign that a rule was skipped.

Take a source whose column 0 is an INTEGER holding 42, with a rule that turns it into VARCHAR. Today, getObject(0) on a fresh instance finds converters null and returns source.getObject(0), so the caller receives the number 42. If getColumns is called and getObject(0) is repeated on the same row, the lookup finds the registered converter and the result is probably the text "42". With the new check, the first getObject(0) builds the columns before testing converters, so both calls take the converter path. A getValue(0, Types.VARCHAR) call has the same gap and gets the same cure.

I want the two reads to share one question, whether there are converters, with the answer settled before it is given. A small private method does that: if rules are set and columns is still null, it calls getColumns, then reports whether converters exist. Calling getColumns in the constructor would also remove the order dependence, but it would touch the source at wrapping time, make the constructor throw, and pay for metadata that may never be needed. Asking callers to call getColumns first leaves the trap in place. getObject already calls getColumns inside its branch, so building columns from a read is nothing new here; it just happens too late to matter.

The guard on rules matters. Only rules lead to converters, so with rules null the reads must not start asking the source for its columns; they go on as before. With an empty rule list the columns are built once, converters stays null, and the read falls through to the source. Once columns is set, the extra cost per value is two null comparisons. One consequence a caller can notice is that, with rules set, a failure while building the columns can now surface from the first read instead of from getColumns. I think that is right, since returning unconverted data would hide it. Whether every source can supply its columns at the moment of a first read still has to be checked, though it probably can once it is on a row.

OperationsPathTest builds this class with rules and no column map, beneath two other wrappers, which probably request columns early and so never meet the problem. A test should read directly from this class: getObject and getValue on a fresh instance with a type-changing rule, compared with the same reads after getColumns. A second case with null rules should confirm that a read does not request the source's columns.

@@ -2,8 +2,9 @@
  * Wraps another ResultSource and rewrites its column metadata, while row navigation, null checks,
  * counts and listeners pass straight through. getColumns builds the adjusted columns once from
  * per-name rules, an optional column map and a raw mode. It also registers value converters for
- * columns whose type a rule changes. getObject and getValue consult those converters, so
- * conversion takes effect only after getColumns has run.
+ * columns whose type a rule changes. getObject and getValue consult those converters and, when
+ * rules are set, have the columns built first, so conversion does not depend on whether the
+ * caller has already asked for getColumns.
  */
 package SolnoFen;
 
@@ -210,7 +211,7 @@
 	}
 	@Override
 	public Object getObject(int pos) throws Exception {
-		if(converters != null) {
+		if(hasConverters()) {
 			ColumnDef[]	cols	= getColumns();
 			// The converter is looked up by position and by the type the adjusted columns report.
 			Converter		d		= converters.get(pos, cols[pos].getType());
@@ -228,9 +229,21 @@
 
 		return source.getObject(pos);
 	}
+	/**
+	 * Tells whether any column has a value converter. Converters are registered while the columns
+	 * are built, so the columns are built here if nobody has asked for them yet. Without rules
+	 * there can be no converters, and the source is not asked for its columns.
+	 */
+	private boolean hasConverters() throws Exception {
+		if(rules != null && columns == null) {
+			getColumns();
+		}
+
+		return converters != null;
+	}
 	@Override
 	public Object getValue(int index, int pos) throws Exception {
-		if(converters != null) {
+		if(hasConverters()) {
 			Converter		d	= converters.get(index, pos);
 
 			// Here NATIVE, like a missing converter, falls through to the source's getValue.
